The page list can turn an index into a page, but nothing turns a page back into its index or finds the pages on either side of it. Code that holds the current page and wants to step forward or back has to walk getPage itself. It also has to remember that a flyout sits among the children but has no index. The list should answer these questions itself and keep the numbering getPage already uses. A flyout, or a page from another list, should get a clear "no position" answer instead of a wrong neighbour.

Today the class builds its page sequence in one place, getPages. It loops over children, keeps every child whose isFlyout is false, and returns a fresh ArrayList. getPageCount and getPage both go through it. So the numbering is document order with flyouts left out. With the children page A, flyout F, page B, getPage(0) is A and getPage(1) is B, as the comment on getPage says. The flyout is reachable only through getFlyoutPage, which returns the first flyout child or null.

That gives a one-way mapping from index to page. A caller that holds a page object, such as the page currently shown, has no way to learn its index. It cannot ask for the next or previous page either. It has to loop from 0 to getPageCount, call getPage each time, and compare. Each getPage call rebuilds the whole filtered list, so that loop costs more than it looks. The caller also has to know the flyout rule. If it ever walks children or mixes in getFlyoutPage, it can count the flyout as a position and land between A and B on F.

What I want is for the list to answer three questions itself: where a given page sits, which page comes after it, and which comes before. All three must use exactly the numbering getPage uses. The way to get that is to derive them from getPages, the same filtered list, rather than writing a second walk over children with its own flyout test. If the two ever drifted, indexOf(getPage(i)) would stop being i, and that is the property a test should hold.

I considered putting these methods on IPageList, since that is what callers of getPageCount and getPage hold. But that interface lives outside this class, and every implementation would have to change. Pages is itself package-private, so for now the methods go on Pages without access modifiers. That matches the reach of the class: only code in the parser package, probably whatever keeps parsed documents around, can see Pages directly. Lifting them to the interface can come later without changing their meaning.

Matching is by identity, not equals. I do not know whether AbstractPage overrides equals. Two pages with the same content in one file are still two positions, and an equals-based match could report the first one for both. ArrayList.indexOf would use equals, so I write a small private static helper, indexIn. It takes the already-built list and a page, compares with ==, and returns the position or -1. indexOf, getNextPage and getPreviousPage all use it on one getPages result per call. The neighbour methods then index into that same list rather than calling getPage again, which would rebuild it.

The answers for odd inputs need pinning down. A flyout is never in getPages, so indexOf gives -1 for it, and both neighbour methods give null. A flyout has no place in the sequence, and making up a neighbour for it would be a guess. A page from another Pages object, or null, also finds no identical entry, so it gets -1 and null in the same way. No child is null, since every child is built by the factory, so null cannot match by accident.

At the ends, getNextPage returns null when the index plus one reaches the list size, meaning the last page has no successor. getPreviousPage returns null when the index is 0 or below. That one check covers both the first page and the not-found case. I chose null over an exception because these are navigation questions where "there is none" is a normal answer. getFlyoutPage already uses null for "there is none", so this matches what the class does.

Take the same example, children A, F, B. Today indexOf does not exist, and a caller looping getPage finds A at 0 and B at 1 after two list rebuilds. With the new methods, indexOf(A) is 0 and indexOf(B) is 1. getNextPage(A) is B, skipping F, and getPreviousPage(B) is A. getNextPage(B) and getPreviousPage(A) are both null. indexOf(F) is -1, and getNextPage(F) is null.

A second example is a list whose only child is a flyout. getPageCount is 0 and getFlyoutPage returns the flyout. The flyout gets -1 from indexOf and null from both neighbour methods, because the filtered list is empty and indexIn never matches. Nothing throws, unlike getPage(0), which still throws IndexOutOfBoundsException as its comment says.

Nothing that exists today changes behaviour. getPages, getPageCount, getPage and getFlyoutPage keep their bodies. Parsing, the attributes written back and the timestamp are untouched. Both factories stay as they are, so the registration of Pages.factory for the pages document type works as before. The only additions are three package-private methods and one private static helper.

Some comments need to follow. The file header explains the numbering, so it should also say that position lookup and stepping use the same numbering and that a flyout has none. The class Javadoc only lists the element's parts; one sentence there about finding a page's position and neighbours keeps it honest. The comment on getPage gains a note that indexOf is its inverse. The comment in getFlyoutPage gains a note that the flyout it returns has no index, so whoever reads one of these spots learns the rule.

Each new method gets a short Javadoc stating its null and -1 cases, because those cases are the contract. The helper gets a one-line comment explaining the identity match, so nobody swaps it for indexOf later.

A test should build a list with page, flyout, page and check the values above. It should include the round trip: indexOf(getPage(i)) equals i for every i below getPageCount. It should also cover a list with only a flyout, null as an argument, and a page taken from a second Pages object. The round trip alone would catch any future divergence between the two walks. The flyout cases hold the rule that a flyout never gets a position or a neighbour.

@@ -2,7 +2,9 @@
  * Represents the root of a page list. Both page and flyout children are built by PageFactory as
  * AbstractPage objects and are told apart only by isFlyout. getPageCount and getPage rebuild the
  * list of non-flyout pages on each call, so a page index counts pages in document order and skips
- * any flyout. The timestamp records when the file was last modified, taken at parse time.
+ * any flyout. indexOf, getNextPage and getPreviousPage work on that same list, so the index they
+ * report or step through is the one getPage takes. A flyout has no index and no neighbours. The
+ * timestamp records when the file was last modified, taken at parse time.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -14,7 +16,8 @@
 
 /**
  * The root of a page list, &lt;pages name title subtitle&gt;, holding &lt;page&gt; elements and
- * a &lt;flyout&gt; page.
+ * a &lt;flyout&gt; page. Besides looking a page up by index, the list can tell where a page sits
+ * and which pages come before and after it.
  */
 class Pages extends AbstractXmlCollection implements IPageList
 {
@@ -95,6 +98,18 @@
         return pages;
     }
 
+    /**
+     * Returns the position of the given page in the given list, or -1 when it is not there.
+     */
+    private static int indexIn(ArrayList<IPageData> pages, IPageData page)
+    {
+        // Pages are matched by identity: two pages with the same content are still two positions.
+        for (int i = 0; i < pages.size(); i++)
+            if (pages.get(i) == page)
+                return i;
+        return -1;
+    }
+
     @Override
     public String getName() { return name; }
 
@@ -114,14 +129,51 @@
     public IPageData getPage(int index)
     {
         // With the children page, flyout, page, getPage(1) is the third child. An index of
-        // getPageCount() or more throws IndexOutOfBoundsException.
+        // getPageCount() or more throws IndexOutOfBoundsException. indexOf is the inverse.
         return getPages().get(index);
+    }
+
+    /**
+     * Returns the index of the given page, counted as getPage counts it, or -1 when the page is a
+     * flyout, is null, or is not a page of this list.
+     */
+    int indexOf(IPageData page)
+    {
+        return indexIn(getPages(), page);
+    }
+
+    /**
+     * Returns the page that follows the given page, skipping any flyout between them, or null when
+     * the given page is the last page, a flyout, or not a page of this list.
+     */
+    IPageData getNextPage(IPageData page)
+    {
+        ArrayList<IPageData> pages = getPages();
+        int index = indexIn(pages, page);
+        if (index < 0 || index + 1 >= pages.size())
+            return null;
+        return pages.get(index + 1);
+    }
+
+    /**
+     * Returns the page that comes before the given page, skipping any flyout between them, or null
+     * when the given page is the first page, a flyout, or not a page of this list.
+     */
+    IPageData getPreviousPage(IPageData page)
+    {
+        ArrayList<IPageData> pages = getPages();
+        int index = indexIn(pages, page);
+        // An index of 0 is the first page and -1 is no page; neither has a predecessor.
+        if (index <= 0)
+            return null;
+        return pages.get(index - 1);
     }
 
     @Override
     public IPageData getFlyoutPage()
     {
-        // The first flyout in document order is returned, or null when there is none.
+        // The first flyout in document order is returned, or null when there is none. A flyout has
+        // no page index: indexOf gives -1 for it, and it has no next or previous page.
         for (IXmlDocumentElement child : children)
             if (((IPageData) child).isFlyout())
                 return (IPageData) child;
